The purchase area on the event details screen can show controls for two different states at once. Each time the buttons are set up, only some of the alternatives are shown or hidden, so one left over from an earlier state can stay on screen. An event that turns out to be unavailable can still show its seated and standing choices beside the unavailable button, and one that becomes available keeps the unavailable button. Whatever was displayed before, only the controls for the event's current state should be visible. Sold-out handling and the calendar button should stay as they are.

setupButtons picks between three alternatives for the purchase area: the unavailable button for a disabled event, the tickets button for a general CTA, and the seated/standing panel for everything else. Each branch sets the visibility of only two of those three views at most. The disabled branch hides the tickets button and shows the unavailable one, but never touches the panel. The general branch shows the tickets button and hides the panel, but never touches the unavailable button. The seating branch shows the panel and hides the tickets button, and also leaves the unavailable button alone.

That would be harmless if the method ran once per screen with a final model. It reads the current viewModel each time, though, and the screen probably runs it again whenever the model is displayed anew, for instance once fuller details have loaded. Visibility is a property of the view and outlives the call, so anything a branch does not mention keeps whatever the previous call, or the layout file, gave it. The cause is that each branch describes a transition from an assumed starting point instead of a complete state.

Take a model with isDisabled false and isGeneralCTA false, followed by one with isDisabled true. Under the present lines the first call makes the panel VISIBLE and the tickets button GONE. The second sets the tickets button GONE and the unavailable button VISIBLE, and the panel is still VISIBLE, so the user sees seated and standing choices next to a notice that the event is unavailable. With the new lines the second call leaves the unavailable button VISIBLE and both other views GONE.

The reverse order fails too. A disabled model followed by one with isDisabled false and isGeneralCTA true currently leaves the unavailable button VISIBLE from the first call while the tickets button becomes VISIBLE in the second. Under the new lines the second call shows the tickets button alone. Moves between the general and seating layouts already work, because those two branches each handle both the tickets button and the panel. Only changes into or out of the disabled state go wrong, apart from whatever initial visibility the layout file supplies.

The smallest repair is to write the missing GONE calls into each branch. That gives three branches with three visibility lines each, and it keeps the weakness that caused this: a branch is correct only if whoever writes it remembers every other view. I prefer to have each branch name the one layout it wants and let a small private helper, showOnlyButtonLayout, go over all three, making the chosen one VISIBLE and the others GONE. The rule that exactly one is visible then sits in a single place, and a fourth layout would need one more entry there.

The helper takes a View and compares by identity, which is safe because the callers pass the same binding fields that it lists. It relies on the three views not being nested in one another, since hiding a parent would hide its child as well. The general branch already shows the tickets button while hiding the panel, so those two are evidently separate. The unavailable button is probably a sibling too, but that should be checked in the layout file.

The enabled flags stay in their branches. The tickets button is still enabled from isSoldOut, and the seated and standing buttons and their sold-out texts still follow isSeatedSoldOut and isStandingSoldOut. Those flags matter only while their own layout is on screen, so stale values on a hidden view do no harm. The order of the checks is unchanged as well, so a disabled event with a general CTA still counts as disabled, and the calendar button keeps its own condition. The method comment should now state the guarantee that one layout is visible after each call.

A test should drive setupButtons with pairs of models and not with single ones, since the fault only shows on a second call. The pairs worth pinning down are seating then disabled, disabled then general, and disabled then seating, each asserting the visibility of all three views. One general model with isSoldOut true should also confirm that the tickets button remains visible but not enabled.

@@ -503,35 +503,28 @@
     }
 
     /**
-     * Three layouts are possible. A disabled event shows the unavailable button instead of the
-     * tickets button. A general CTA shows the tickets button, enabled unless sold out, and hides
-     * the seated/standing panel. Otherwise the panel is shown: each button is disabled when its
-     * section is sold out, and its sold-out text is enabled in the opposite sense. The calendar
-     * button follows isAddToCalendarEnable.
+     * Three layouts are possible, and exactly one is visible after each call, whatever an earlier
+     * call left on screen. A disabled event shows only the unavailable button. A general CTA shows
+     * only the tickets button, enabled unless sold out. Otherwise only the seated/standing panel
+     * is shown: each button is disabled when its section is sold out, and its sold-out text is
+     * enabled in the opposite sense. The calendar button follows isAddToCalendarEnable.
      */
     public void setupButtons() {
 
         if (viewModel.isDisabled()) {
-            binding.eventDetailsButtons.getTicketsButton.setVisibility(View.GONE);
-            binding.eventDetailsButtons.unavailableButton.setVisibility(View.VISIBLE);
+            showOnlyButtonLayout(binding.eventDetailsButtons.unavailableButton);
 
         } else if (viewModel.isGeneralCTA()) {
-            binding.eventDetailsButtons.getTicketsButton.setVisibility(View.VISIBLE);
-
-
-
+            showOnlyButtonLayout(binding.eventDetailsButtons.getTicketsButton);
             binding.eventDetailsButtons.getTicketsButton.setEnabled(!viewModel.isSoldOut());
-            binding.eventDetailsButtons.seatedStandingButtonsPanel.setVisibility(View.GONE);
 
         } else { //Seating version
-            binding.eventDetailsButtons.seatedStandingButtonsPanel.setVisibility(View.VISIBLE);
+            showOnlyButtonLayout(binding.eventDetailsButtons.seatedStandingButtonsPanel);
 
             binding.eventDetailsButtons.seatedButton.setEnabled(!viewModel.isSeatedSoldOut());
             binding.eventDetailsButtons.seatedButtonSoldOutText.setEnabled(viewModel.isSeatedSoldOut());
             binding.eventDetailsButtons.standingButton.setEnabled(!viewModel.isStandingSoldOut());
             binding.eventDetailsButtons.standingButtonSoldOutText.setEnabled(viewModel.isStandingSoldOut());
-
-            binding.eventDetailsButtons.getTicketsButton.setVisibility(View.GONE);
         }
         if (viewModel.isAddToCalendarEnable()) {
             binding.addToCalendarCTA.addToCalendarBtn.setVisibility(View.VISIBLE);
@@ -540,6 +533,24 @@
 
         }
     }
+
+    /**
+     * Shows the given button layout and hides the other two, so that nothing stays on screen from
+     * the state of an earlier call. The argument must be the unavailable button, the tickets
+     * button or the seated/standing panel.
+     */
+    private void showOnlyButtonLayout(View layoutToShow) {
+        View[] buttonLayouts = {
+                binding.eventDetailsButtons.unavailableButton,
+                binding.eventDetailsButtons.getTicketsButton,
+                binding.eventDetailsButtons.seatedStandingButtonsPanel
+        };
+
+        for (View buttonLayout : buttonLayouts) {
+            buttonLayout.setVisibility(buttonLayout == layoutToShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * concat_click_name joins the click name, "android", the id, the brand label, title, short
      * title, subtitle, type, interest category and "single" with "|", each text value hyphenated.
